The virtual link commands for subscribers (the vlUp and vlDown properties) leave no trace in the agent's own logs. A successful assignment is silent. A failure shows up only in the CLI user's terminal, and any unexpected runtime error escapes with no record of the subscriber, the tunable or the value involved. An instance built with an unrecognised direction quietly writes to the downstream tunable. Operators need the agent log to show which subscriber was put on which link, through which tunable, whether it worked, and, when it did not, the full error.

Right now `execute` reads the subscriber name from `tokens[2]` and the link ID from `tokens[7]`, chooses `upVlinkId` or `downVlinkId` from `direction`, and calls `cliSetPartyTunables`, which creates an SEApi and calls `updateParty`. A `WrapperException` goes straight to `CliWrapperExceptionHandler`, which writes it back to the CLI user. Nothing else happens. The class never logs, so on the agent side a successful assignment and a failed one look the same.

There are three specific gaps. First, success leaves no record. Second, a failure is visible only to whoever typed the command, and the exception is consumed there, so the agent log never gets the stack trace. Third, the ternary treats every value other than `UPSTREAM_DIRECTION` as downstream. The constructor is public, so an instance built with, say, 5 would write `downVlinkId` with no sign that anything is off. The existing comment says this fallback is intended, so I keep the behaviour and only make it visible.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the class has no other logging facility in reach. The logger needs a placement detail. `CLI_INFO_UPSTREAM` and `CLI_INFO_DOWNSTREAM` are static fields that construct instances during class initialisation, and the `uses` lines show `SEEngageMBean` reading them. Static fields initialise in textual order. If I declared the logger near the other constants, it would still be null while those instances are built. Nothing in the constructor touches it today, but I'll declare it first in the class and add a comment explaining why, so a later log call in the constructor cannot hit a null.

For readable messages I want a small static helper that turns the direction int into "upstream", "downstream" or "unknown(n)". Printing the raw 0 or 1 would mean nothing to someone reading the log. The unknown branch is what makes a misbuilt instance stand out. It is a static method named after the values, so it relies on no instance state.

In `execute`, once the tunable name is chosen, I'll add a WARNING whenever `direction` is neither of the two constants, naming the direction and the tunable it fell back to. After the value array is built, a FINE record states the subscriber, the direction, the link ID and the tunable. I'll wrap it in `isLoggable(Level.FINE)` so the string is not built on every command when fine logging is off. The comment above the ternary ("Only 0 selects upVlinkId, and any other value selects downVlinkId") stays true.

For failures, the `WrapperException` branch first logs a WARNING with the tunable, the value, the subscriber and the exception, then hands off to `CliWrapperExceptionHandler` exactly as it does now. The user sees the same feedback text. I'll also add a branch for `RuntimeException` that logs at SEVERE and rethrows the same object, so anything from the SEApi factory or `updateParty` that escapes today still escapes unchanged, but with a record attached. I considered wrapping it or reporting it through the feedback writer and rejected both, because either would change what the CLI framework sees. Ordering is safe: `WrapperException` is caught first, so even if it were unchecked it would still reach the handler.

In `cliSetPartyTunables`, after `updateParty` returns, a FINE record confirms that the call was accepted, using `Arrays.toString` on both arrays. That method accepts arbitrary arrays, so it keeps working if later commands send several tunables at once. This is the line that separates "the command was entered" from "the update went through". It needs an import of `java.util.Arrays`, next to `Level` and `Logger`. The comment about a fresh SEApi per call is still accurate, because the logger is static and adds no per-instance state.

Take "subscriber name alice property name vlUp value 12". It gives `tokens[2]` = "alice" and `tokens[7]` = "12", with direction 0 and tunable `upVlinkId`. Today the call succeeds and the log stays empty. With fine logging enabled, it will show "Assigning subscriber 'alice' to upstream virtual link 12 (upVlinkId)" and then "updateParty accepted [upVlinkId]=[12] for subscriber 'alice'". If the same update fails with a `WrapperException`, the user gets the same message as today, and the log adds a WARNING, "Failed to set upVlinkId=12 for subscriber 'alice'", with the stack trace.

Take an instance built with direction 5 and the vlDown pattern with name "bob" and value "3". Today it silently sets `downVlinkId` to "3". It will still set `downVlinkId`, and the log will now carry "Virtual link command built with unknown(5) direction; falling back to downVlinkId". The two registered instances use 0 and 1, so this warning should never fire in normal use.

The log text quotes the raw tokens verbatim, which fits because the value is passed on unparsed anyway. No return value, exception type or feedback text changes, and `CLI_INFO_UPSTREAM` and `CLI_INFO_DOWNSTREAM` keep their names and patterns. A test should attach a handler to the class's logger and check four things. A successful vlUp produces two FINE records containing "alice", "12" and `upVlinkId`. A failing `updateParty` produces one WARNING carrying the exception and still calls the CLI handler. A `RuntimeException` is rethrown as the same instance after a SEVERE record. An instance built with an out-of-range direction logs the fallback warning.

@@ -16,8 +16,17 @@
 import com.lorsaza.management.se.cli.CliSessionInfo;
 
 import javax.management.MBeanServer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  SubscriberVirtualLinkCli implements CliCommand {
+
+    /**
+     * Declared ahead of the CLI_INFO fields: those fields build instances during class
+     * initialisation, so anything the instances may use must already be set by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriberVirtualLinkCli.class.getName());
 
     /**
      * The full form is "subscriber name <name> property name vlUp value <id>", and its instance is
@@ -60,6 +69,20 @@
         this.direction=direction;
     }
 
+    /**
+     * Names a direction for log records; any value other than the two constants is reported as
+     * unknown so that a misbuilt instance stands out.
+     */
+    private static String describeDirection(final int direction) {
+        if (direction == UPSTREAM_DIRECTION) {
+            return "upstream";
+        }
+        if (direction == DOWNSTREAM_DIRECTION) {
+            return "downstream";
+        }
+        return "unknown(" + direction + ")";
+    }
+
     public void execute(
             MBeanServer mbeanServer,
             String[] tokens,
@@ -71,14 +94,29 @@
         // Only 0 selects upVlinkId, and any other value selects downVlinkId; the vlDown command
         // has direction 1, so its ID goes to downVlinkId.
         String tuneableName = (direction==UPSTREAM_DIRECTION)?PARTY_TUNABLE_MONITOR_UPSTREAM:PARTY_TUNABLE_MONITOR_DOWNSTREAM;
+        if (direction != UPSTREAM_DIRECTION && direction != DOWNSTREAM_DIRECTION) {
+            LOGGER.warning("Virtual link command built with " + describeDirection(direction)
+                    + " direction; falling back to " + tuneableName);
+        }
         String[] pNames = new String[] { tuneableName };
         // The link ID is passed as the raw token String, not as a parsed number.
         String[] pValues = new String[] { tokens[7] };
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assigning subscriber '" + name + "' to " + describeDirection(direction)
+                    + " virtual link " + tokens[7] + " (" + tuneableName + ")");
+        }
 
         try {
               cliSetPartyTunables(mbeanServer, name, pNames, pValues);
         } catch (WrapperException e) {
+            LOGGER.log(Level.WARNING, "Failed to set " + tuneableName + "=" + tokens[7]
+                    + " for subscriber '" + name + "'", e);
             CliWrapperExceptionHandler.getInstance().handle(feedbackWriter, e);
+        } catch (RuntimeException e) {
+            // Recorded here and rethrown unchanged, so the caller sees the same failure as before.
+            LOGGER.log(Level.SEVERE, "Unexpected error setting " + tuneableName + "=" + tokens[7]
+                    + " for subscriber '" + name + "'", e);
+            throw e;
         }
     }
     
@@ -91,6 +129,10 @@
         // A new SEApi is built per call, so the command object keeps only its direction between
         // uses.
         SEApiFactory.createSEApi(mbeanServer).updateParty(name, true, true, tuneableNames, tuneableValues, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateParty accepted " + Arrays.toString(tuneableNames) + "="
+                    + Arrays.toString(tuneableValues) + " for subscriber '" + name + "'");
+        }
     }
     
 }
